The people rules only check the fans list when it is empty: nobody follows the user, and 暂无数据 is expected. No test shows that a real follower ever appears there or that the row leads to their profile. A break in the fans list would go unnoticed as long as its empty state still rendered. A case with one follower is wanted.

The fans list is reached only at the end of followListPagesToTheEndAndEmptyFansList. There it clicks fansArea on the Mine tab and waits for 暂无数据 in the new RelationUserActivity. The follow list gets a full paging check, with 21 follows, a second page of one row and the 没有更多了 footer. The fans list only ever shows its empty view. If the fans request went to the wrong endpoint, or the screen ignored the rows it got back, an empty Pam would still see 暂无数据 and the test would pass. Nothing ties the fans list to a real follow relation.

I want a separate test rather than more steps in the paging test. That test already builds 21 followed users for Pam and ends on her empty fans list. Making one of those users follow Pam back would turn its final "暂无数据" assertion false, and I must not loosen that check. The new test starts Pam fresh with startMain. It then makes one user with other("Fan", 1) and has that user follow Pam. This uses the same /user/follow/add call the follow test makes through PeopleJobsTest.http. It goes through Other.call, which already issues calls as that user, as hidden.call and gone.call do. The target is String.valueOf(UserManager.ins().getUid()), Pam's id as the follow test also reads it.

After that the path matches the existing one: tabMine, PeopleJobsTest.idle(), fansArea, and awaitAndLaunch of RelationUserActivity. I find the list with list(root(fans)) and wait for the fan's nick inside it. Then I assert that the screen's texts no longer contain 暂无数据, so a list that shows the empty view next to a stale row also fails. I do not assert an exact item count. The follow test avoids one too, reading back whatever total the adapter reports, probably because the IRecyclerView adapter wraps headers and footers. Last, I tap the fan's row and wait for their nick on the UserDetailActivity. This shows that the row opens the follower's profile and not Pam's own.

For example, today Pam with no followers opens the fans list and gets 暂无数据, which is the only case covered. Under the new test, Pam with one follower named from "Fan" opens the same list. The expected result is that nick in a row, 暂无数据 absent, and the nick shown again on the profile after the tap. One edge case is that other() must run after startMain, as in the follow test. Otherwise Pam's uid would not yet exist for the follow target. I keep that order.

The only other change is the class comment. It lists what the file checks and names "empty fans and search lists". It should now also mention a follower showing in the fans list and opening their profile. Otherwise the header would describe less than the file does.

@@ -1,6 +1,7 @@
 /*
  * Checks list and profile rules under Robolectric against the server from AppHarness: follow-list
- * paging to its end, empty fans and search lists, the location on anchor cards, the server's
+ * paging to its end, empty fans and search lists, a follower listed in the fans list and opening
+ * their profile, the location on anchor cards, the server's
  * message for a deleted user, and search working again after a network error. Users are made and
  * the app started through PeopleJobsTest's static helpers. list and card locate the list view and
  * one card's texts in the view tree. One test swaps the static Api.sDefaultService for a proxy and
@@ -121,6 +122,27 @@
         waitText(root(AppHarness.awaitAndLaunch(RelationUserActivity.class)), "暂无数据");
     }
 
+    /** One user follows Pam: the fans list shows that user instead of 暂无数据, and the row opens their profile. */
+    @Test
+    public void fansListShowsAFollower() {
+        MainActivity main = startMain("Pam", "", "");
+        // Made after startMain so Pam's uid exists as the follow target.
+        Other fan = other("Fan", 1);
+        fan.call("/user/follow/add", "target_uid", String.valueOf(UserManager.ins().getUid()));
+        main.findViewById(R.id.tabMine).performClick();
+        PeopleJobsTest.idle();
+        main.findViewById(R.id.fansArea).performClick();
+        RelationUserActivity fans = AppHarness.awaitAndLaunch(RelationUserActivity.class);
+        IRecyclerView rv = list(root(fans));
+        waitText(rv, fan.nick);
+        // With a follower listed, the empty view must not show as well.
+        assertFalse(AppHarness.texts(root(fans)).contains("暂无数据"));
+        // The row opens the follower's profile, not Pam's own.
+        tap(rv, fan.nick);
+        UserDetailActivity detail = AppHarness.awaitAndLaunch(UserDetailActivity.class);
+        waitText(root(detail), fan.nick);
+    }
+
     /** Cards show the city with whole km beyond 10 km; hidden position or no city shows none; profile says 火星. */
     @Test
     public void cardLocationAndDistance() {
